The save tests only ever use one wide picture, 200x100, so nothing shows that the editor and Done also fit a picture taller than it is wide, where the height rather than the width must set the size. The tests also never tie Done to My Creation: no test shows that a picture saved through Done appears in the grid, opens again when tapped, or disappears once deleted. My Creation is only checked against files the test writes by hand. Please cover the tall picture end to end, and follow a saved picture through My Creation and delete.

The editor helper paints a fixed 200x100 bitmap into ScreenUtils.sharedBitmap, red on the left and blue on the right, and opens the editor. saved() builds on it: it opens the main screen and that editor, clicks Done, and builds the ViewImage the editor started. Every test that touches the editor or a saved file goes through this one picture, and it is wider than it is tall.

That matters because both size checks in the file rest on the width. editorFitsThePictureAndBackOpensTheMainScreen fits 200x100 into the 320x220 box and gets 320x160: the width is the limit. doneSavesTheShownPictureAsJpegAndShowsIt fits the shown picture into the 320x470 screen and asserts a width of 320. If the fitting code took only the width into account, it would pass both. A tall picture is the case where the height must win. Nothing in the file exercises it, and a regression there would let the picture overflow the box or the saved file.

The second gap is between Done and My Creation. myCreationGridsTheSavedPicturesAndOpensTheTappedOne writes img_1000.jpg and img_2000.jpg by hand. It only proves that the grid lists files named like Done's output. deleteAndBackOpenMyCreation checks that back keeps the file and Delete removes it, then builds the next My Creation without looking inside. So no test shows that the folder Done writes to is the folder My Creation reads. No test shows that a deleted file leaves the grid or that a tapped cell reopens the file Done made.

I want the picture size to be a parameter rather than a second copy of the helper. editor(int width, int height) keeps the same idea: the left half red, the right half blue, split at width / 2. Because the split runs down the picture, the existing samples a quarter and three quarters across still land inside each colour for a tall picture too. The no-argument editor() stays and delegates with 200 and 100, so every current test gets exactly the bitmap it gets today. saved(int width, int height) does the same for the save chain, and saved() delegates with 200x100. The share and delete tests keep their picture unchanged.

I could instead paint the tall picture with red on top and blue below, which would test the vertical direction of the colours. But that would need a second painting scheme and a second way of sampling. The point here is the size, not the orientation of the colours. One scheme that works for both shapes is simpler, and it keeps near() and the quarter samples useful as they are.

For the tall case I take 100x200, the wide picture turned on its side. In the 320x220 box the width ratio is 3.2 and the height ratio is 1.1, so the height limits. The shown bitmap should be 110x220, and with these numbers the multiplication is exact, so there is no rounding question. The test asserts both 110 and 220.

For the saved file the comment in the Done test says the shown picture is fitted into the 320x470 screen. The shown 110x220 scaled by 470/220 gives 235x470, again exactly. I assert the height of 470, which is what the fit must reach. For the width I only assert that it stays below 320, rather than pinning 235. The height is the property the gap is about. The exact width depends on how the saving code rounds, which I would rather not freeze in this test. The colour samples on the middle row then confirm that the saved content is the picture and not padding: red at a quarter, blue at three quarters.

The tall test opens one editor on its own to check the shown size, then calls saved(100, 200), which opens the main screen and a fresh editor. The second editor overwrites sharedBitmap with an identical picture, so the two halves of the test see the same input. Each Robolectric test starts with fresh external storage. The My Creation test relies on that when it expects an empty grid, so the extra file written here does not leak into other tests.

For the delete path I sharpen deleteAndBackOpenMyCreation instead of writing a parallel test. Its two next() calls return the My Creation built from the started intent, and today that value is dropped. I keep it and check the grid's getCount(). After back alone the folder holds the one file Done just wrote, so the grid has one entry. After Delete, the click removes the file before the next My Creation is built, so its grid has none. That turns "the file is gone" into "the user no longer sees it", and the existing assertions all stay.

A new test follows a saved picture from the grid back to ViewImage. It calls saved(), clicks back to reach My Creation and checks that the grid has a single cell. Then it clicks grid_item in the first child, the same way the existing grid test taps its second cell. The ViewImage that opens must carry the same imagePath as the screen Done opened, and My Creation must be finishing. This ties Done's folder and file name to what My Creation reads and passes on, without any hand-written files.

Counting cells uses getCount() in the delete test, as the empty-grid check already does, because it is the adapter's count and does not depend on layout. For the tap I use getChildCount() and getChildAt(0), as the existing tap does, since clicking needs a real laid-out child. The setup() and looper idling in open() should have laid the grid out by then, as they do in the current test.

The header comment at the top describes editor() as putting a 200x100 picture in place, and saved() as chaining the screens. Both stay true for the no-argument forms, but the comment has to mention the sized forms now. I reword it so it says editor(width, height) and saved(width, height) take the size, and the plain forms use 200x100. The doc comments on editor and saved change the same way.

As for examples: under the present code, editor() always yields a 200x100 bitmap, shown at 320x160 and saved 320 wide. After the change, editor() still yields exactly that. editor(100, 200) yields a picture whose left 50 columns are red and right 50 blue, and it should be shown at 110x220. saved(100, 200) should produce a JPEG 470 high and narrower than 320, red at a quarter of its width and blue at three quarters.

No check is dropped or loosened. The wide-picture assertions, the share intent checks and the My Creation file-listing test stay as they are. The static helpers are only visible inside this test package, and no other file appears to call them, so adding overloads while keeping the old signatures breaks nothing.

@@ -1,10 +1,11 @@
 /*
  * Tests Done in the editor, the saved-picture screen (ViewImage) and My Creation. open() builds a
  * screen and idles the looper so posted work has run. next() checks the class of the screen the
- * given one started last, then builds it from that intent. editor() puts a 200x100 picture, red on
- * the left and blue on the right, in ScreenUtils.sharedBitmap and opens the editor. saved() chains
- * the main screen, the editor, Done and ViewImage, so the share and delete tests start on a file
- * just written.
+ * given one started last, then builds it from that intent. editor(width, height) puts a picture of
+ * that size, red on the left half and blue on the right, in ScreenUtils.sharedBitmap and opens the
+ * editor; editor() does so for 200x100. saved(width, height) chains the main screen, the editor,
+ * Done and ViewImage for such a picture, and saved() for the 200x100 one, so the share and delete
+ * tests start on a file just written.
  */
 package ixdator.bodyshapephotoeditor;
 
@@ -63,10 +64,15 @@
 
     /** An editor on a 200x100 picture, red on the left half and blue on the right. */
     static vibhavapps_EditorActivity editor() {
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return editor(200, 100);
+    }
+
+    /** An editor on a picture of the given size, red on the left half and blue on the right. */
+    static vibhavapps_EditorActivity editor(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        for (int x = 100; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 picture.setPixel(x, y, Color.BLUE);
             }
         }
@@ -81,10 +87,15 @@
         return Color.rgb(Color.red(c) > 128 ? 255 : 0, Color.green(c) > 128 ? 255 : 0, Color.blue(c) > 128 ? 255 : 0);
     }
 
-    /** Saves through Done and opens the saved-picture screen on the file. */
+    /** Saves the 200x100 picture through Done and opens the saved-picture screen on the file. */
     static ViewImage saved() {
+        return saved(200, 100);
+    }
+
+    /** Saves a picture of the given size through Done and opens the saved-picture screen on it. */
+    static ViewImage saved(int width, int height) {
         open(vibhavapps_MainActivity.class, null);
-        vibhavapps_EditorActivity editor = editor();
+        vibhavapps_EditorActivity editor = editor(width, height);
         editor.findViewById(R.id.done).performClick();
         return next(editor, ViewImage.class);
     }
@@ -100,6 +111,27 @@
         editor.findViewById(R.id.back).performClick();
         next(editor, vibhavapps_MainActivity.class);
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void tallPictureFitsByItsHeightInTheEditorAndTheSavedFile() {
+        vibhavapps_EditorActivity editor = editor(100, 200);
+        ImageView image = editor.findViewById(R.id.img);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // 100x200 fitted into the 320x220 box: the height limits here, so the width is 110.
+        assertEquals(110, shown.getWidth());
+        assertEquals(220, shown.getHeight());
+
+        ViewImage view = saved(100, 200);
+        Bitmap jpeg = BitmapFactory.decodeFile(view.imagePath);
+        // The shown picture, taller than wide, fitted into the 320x470 screen fills the height
+        // and stays narrower than the screen.
+        assertEquals(470, jpeg.getHeight());
+        assertTrue(jpeg.getWidth() < 320);
+        int y = jpeg.getHeight() / 2;
+        // The halves split down the picture, so the same quarter samples find red and blue.
+        assertEquals(Color.RED, near(jpeg.getPixel(jpeg.getWidth() / 4, y)));
+        assertEquals(Color.BLUE, near(jpeg.getPixel(jpeg.getWidth() * 3 / 4, y)));
     }
 
     @Test
@@ -145,17 +177,35 @@
         ViewImage view = saved();
         File file = new File(view.imagePath);
         view.findViewById(R.id.back).performClick();
-        next(view, vibhavapps_MyCreation.class);
+        vibhavapps_MyCreation creation = next(view, vibhavapps_MyCreation.class);
         assertTrue(view.isFinishing());
-        // Back alone keeps the file.
+        // Back alone keeps the file, and My Creation lists it as the only picture.
         assertTrue(file.exists());
+        assertEquals(1, ((GridView) creation.findViewById(R.id.grid)).getCount());
         // The first ViewImage is finishing, so a new one is built from the same intent to reach
         // Delete.
         view = open(ViewImage.class, view.getIntent());
         view.findViewById(R.id.delete).performClick();
         assertFalse(file.exists());
-        next(view, vibhavapps_MyCreation.class);
+        creation = next(view, vibhavapps_MyCreation.class);
         assertTrue(view.isFinishing());
+        // The deleted picture no longer appears in My Creation.
+        assertEquals(0, ((GridView) creation.findViewById(R.id.grid)).getCount());
+    }
+
+    @Test
+    public void aPictureSavedThroughDoneOpensAgainFromMyCreation() {
+        ViewImage view = saved();
+        String path = view.imagePath;
+        view.findViewById(R.id.back).performClick();
+        vibhavapps_MyCreation creation = next(view, vibhavapps_MyCreation.class);
+        GridView grid = creation.findViewById(R.id.grid);
+        // Done writes to the folder My Creation reads, so the new file is its only cell.
+        assertEquals(1, grid.getChildCount());
+        grid.getChildAt(0).findViewById(R.id.grid_item).performClick();
+        ViewImage reopened = next(creation, ViewImage.class);
+        assertEquals(path, reopened.imagePath);
+        assertTrue(creation.isFinishing());
     }
 
     @Test
